After a merge, the merger quietly restructures the target graph. It converts folder or group copies of original parents and may give them new cells. It moves copied nodes under their parent copies, and it re-attaches copied inter-edges to the nearest copied ancestors of their ends. Code that drives a copy has no way to find out which nodes and edges this touched. It has to rescan the whole target graph to refresh views or selection. The merger should make available, after each merge, exactly what that merge changed, without altering how the merge itself behaves.

Today `mergeInto` first lets the delegate factory do its merge and then runs two repair passes. The first walks the node map. For each copied node whose original has a parent that was also copied, it checks the parent copy with `isFolder` and `isGroup` and converts it if it is either. When it converts, it calls `buildLink` and replaces the cell only if the built cell is non-null and differs from the current one. In every such case, converted or not, it calls `vgc.setParent(t, vParent)`. The second pass walks the edge map and skips every edge that is not an inter-edge in the source hierarchy. For the rest, it climbs from the real source and the real target until it finds an ancestor with a copy, and calls `s.changeEdge` once if either end moved.

None of this is reported. `mergeInto` returns void, as the `GraphCopyFactory` contract requires, so I cannot change the return type. The caller learns only that the merge finished. Any caller that wants to refresh the views of converted parents, select the re-attached edges, or check that nesting came out right has to compare the whole target graph against the maps itself. It would also have to repeat the same `isInterEdge` and ancestor-climbing logic this class already runs, which is both wasteful and likely to drift.

The merger already knows the three facts a caller needs, at the points where it acts: which parent copies it converted, which copied nodes it placed under a parent copy, and which copied edges it moved. So I record them there, in three sets kept as fields. The sets are cleared at the start of each `mergeInto`, and I add read-only accessors that return what the most recent merge did.

A callback or listener would also work. But the file has no listener machinery, and a callback fired from the middle of the passes would let outside code run while the hierarchy is half repaired. Recording and reading back afterwards keeps the passes exactly as they are. Returning the results through the maps is not an option either. The maps belong to the delegate's contract, and their keys and values have fixed meanings.

I use `LinkedHashSet`, for two reasons. A parent copy with several copied children goes through the conversion check once per child entry, so a plain list would repeat it, and a set stores it once. The linked variant also keeps the order in which the maps were walked, which makes the report predictable for a given map. The file uses raw `Map` and `Iterator` throughout, so I declare the sets as raw `Set` to match its style rather than introducing generics in one corner.

The accessors return a fresh unmodifiable copy, not a view over the live field. A view would silently change under a caller that kept it across the next merge, and it would be odd for a reference obtained after merge A to describe merge B. A snapshot costs one small allocation per call, which is fine for something read once after a copy.

Clearing happens before `delegate.mergeInto` is called. If the delegate throws, or the `GraphController` casts fail, the report is empty rather than left over from an earlier merge. If a cast succeeds but something later throws, the sets hold what was done up to that point. I state that in the field comment, because it is the honest description and a caller diagnosing a partial merge may find it useful.

The conversion is recorded inside `if (converted)`, before `buildLink` runs. So a parent counts as converted even when `buildLink` returns null or the same cell and no `setCell` happens. That matches the name: the conversion did occur, and only the cell replacement was skipped. The reparented node is recorded right after `vgc.setParent(t, vParent)`. Entries skipped by the two `continue` statements, a root original or a parent that was not copied, never reach that call, so they are absent. For edges, the single-line `if (changed)` becomes a block so that `t` is recorded next to the one `changeEdge` call. Non-inter-edges and inter-edges whose ends already pointed at the right copies stay out.

Take the example from the existing comment. Source node x sits inside folder p in `g`, and only p is copied, as p'. An inter-edge e runs from x to y, y is copied as y', and e is copied as e'. The node map holds p→p' and y→y'; assume neither p nor y has a parent. In step 1 both entries hit the root `continue`, so today nothing moves and nothing is converted. With the change, the converted and reparented sets stay empty, which is correct. In step 2, the climb from x finds no entry for x, moves to p, and finds p'. If the delegate had left e' with another source, nu becomes p', `changed` turns true, and `changeEdge(e', p', y')` runs in both versions. The only difference is that afterwards the reconnected set holds e'.

A second example: x and z both under folder p, with x, z and p all copied. Step 1 today checks p' on the x entry, converts it if it is a folder, may set a new cell, and puts x' under p'. It checks p' again on the z entry and puts z' under p'. After the change the same calls happen in the same order, and the report holds p' once among converted parents (if it was a folder or group on either check) and x' and z' in that order among reparented nodes.

Nothing else in the file has to change. Both package constructors, the pass-through methods and `buildLink` stay the same. The static `resolveLink`, which `NestingHandler` calls as `NodeMapMerger.resolveLink(original, copy)`, is untouched and keeps its signature and behaviour. The new members are instance methods on a package-private final class, so they add to the type without disturbing the `GraphCopyFactory` interface. The header comment gains two sentences about the report, and the comment on `changeEdge` stays true because the call still runs once and only when a side moved. I also add a small convenience check that says whether the last merge changed anything, so callers that only want to know whether to refresh need not test three sets.

A factory instance may be reused for several merges, and the fields make it stateful. That is acceptable here because the nesting handlers appear to hold one merger per copier and drive it from one thread. Still, I note in the comments that each call replaces the previous report, and I add no synchronisation that the rest of the class lacks.

A test should build a source hierarchy with a folder parent and two copied children, plus an inter-edge from a hidden child of a copied folder. After `mergeInto` it should check three things: the converted set holds the parent copy once, the reparented set holds both child copies in map order, and the reconnected set holds exactly the moved edge copy. It should also run a second merge with maps that trigger no repair and check that all three sets and the convenience check come back empty. Finally, it should confirm that a set obtained before the second merge still shows the first merge's contents, and that adding to a returned set throws `UnsupportedOperationException`.

@@ -6,11 +6,18 @@
  * handler. It then walks the edge map and moves each copied inter-edge to the copies of the
  * nearest copied ancestors of the original's real source and target. Both graphs passed to
  * mergeInto must be GraphControllers.
+ *
+ * After each mergeInto the merger can report what the repair did: the parent copies it converted,
+ * the copied nodes it placed under a parent copy and the copied edges whose ends it moved. Every
+ * call to mergeInto replaces the report left by the previous one.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import M.copy.GraphCopyFactory;
 import M.q.hierarchy.HierarchyCell;
@@ -25,6 +32,17 @@
   private final GraphCopyFactory delegate;
 
   /**
+   * What the most recent mergeInto changed, each entry once and in the order the maps were walked.
+   * The sets are cleared at the start of mergeInto, so a merge that fails part way leaves only what
+   * it did up to that point.
+   */
+  private final Set convertedParents = new LinkedHashSet();
+
+  private final Set reparentedNodes = new LinkedHashSet();
+
+  private final Set reconnectedEdges = new LinkedHashSet();
+
+  /**
    * Both package constructors use the copy factory of the handler's copier as the delegate.
    */
   NodeMapMerger(FolderNestingHandler nest) {
@@ -57,6 +75,11 @@
   }
 
   public void mergeInto(Graph g, Graph s, Map nodeMap, Map edgeMap) {
+    // The report describes one merge only; forget what the previous merge did.
+    convertedParents.clear();
+    reparentedNodes.clear();
+    reconnectedEdges.clear();
+
     delegate.mergeInto(g, s, nodeMap, edgeMap);
 
     // Keys of both maps belong to g and values to s; each graph is cast to GraphController, so any
@@ -96,12 +119,15 @@
       }
 
       if (converted) {
+        // Recorded even when the built cell is null or unchanged; the conversion itself happened.
+        convertedParents.add(vParent);
         final GraphCell gc = buildLink(uParent, vParent);
         if (gc != null && gc != vmp.getCell(vParent))
           vmp.setCell(vParent, gc);
       }
 
       vgc.setParent(t, vParent);
+      reparentedNodes.add(t);
     }
 
     // 2. step: reconnect copied edges to the nearest copied ancestors of their end nodes
@@ -154,9 +180,47 @@
       }
 
       // changeEdge runs once, with both ends, and only when at least one side moved.
-      if (changed)
+      if (changed) {
         s.changeEdge(t, nu, nv);
+        reconnectedEdges.add(t);
+      }
     }
+  }
+
+  /**
+   * Returns the parent copies that the most recent mergeInto converted because they were a folder
+   * or a group, each once, whether or not their cell was replaced. The returned set is a read-only
+   * snapshot; it is empty before the first merge and does not follow later merges.
+   */
+  public Set getConvertedParents() {
+    return Collections.unmodifiableSet(new LinkedHashSet(convertedParents));
+  }
+
+  /**
+   * Returns the copied nodes that the most recent mergeInto placed under the copy of their original
+   * parent. Copies of root nodes and of nodes whose parent was not copied are not included. The
+   * returned set is a read-only snapshot.
+   */
+  public Set getReparentedNodes() {
+    return Collections.unmodifiableSet(new LinkedHashSet(reparentedNodes));
+  }
+
+  /**
+   * Returns the copied inter-edges whose source or target the most recent mergeInto moved to a
+   * copied ancestor. Edges that are not inter-edges, and inter-edges whose ends already matched,
+   * are not included. The returned set is a read-only snapshot.
+   */
+  public Set getReconnectedEdges() {
+    return Collections.unmodifiableSet(new LinkedHashSet(reconnectedEdges));
+  }
+
+  /**
+   * Tells whether the most recent mergeInto converted a parent copy, moved a copied node under a
+   * parent copy or moved the ends of a copied edge.
+   */
+  public boolean hasRepairs() {
+    return !convertedParents.isEmpty() || !reparentedNodes.isEmpty()
+        || !reconnectedEdges.isEmpty();
   }
 
   private GraphCell buildLink(Node u, Node v) {
